The MD5 checksum of a file can describe content that never existed. If another process overwrites, extends or replaces the file while it is being read, the result mixes old and new bytes, or covers only part of the data, and still looks valid. A sync tool that trusts it may compare or store a wrong checksum.

A file altered during reading should be read afresh, a small fixed number of times. If it never holds still, or is gone by then, the answer should be null, with each disturbed read logged. Undisturbed files must give the same checksum as today.

The present code opens the file, pulls it through the digest in chunks of up to 1024 bytes until read returns -1, and turns whatever was digested into 32 hex characters. Nothing along the way asks whether the file at the end is the file that was there at the start. The only check in front is isFile, and that runs once, before the first byte is read.

That matters because a checksum is a statement about one particular content. Take a file of 3000 bytes, all the letter A, that another process rewrites in place as 3000 letters B just after the first chunk has been read. The present loop digests 1024 A and then 1976 B, and returns a well formed checksum for a mixture that neither the writer nor the reader ever meant to exist. No exception occurs, so the catch that yields null is never reached and the caller has no hint that anything is off.

Growth is the other common case. Suppose the file is 2048 bytes long when reading starts, a writer has appended 1024 more by the time the reader arrives there, and the writer goes on to 5000 bytes after the reader has hit the end. Today the result is the checksum of the first 3072 bytes, a prefix that was complete at no meaningful moment. A steady writer can also keep the loop running, because every chunk it adds postpones the -1.

The cure is to know what the file looked like before the pass and to compare afterwards. Length and modification time are what java.io.File offers cheaply, and together they catch ordinary appends, truncations, overwrites and replacements. I take the snapshot before opening the stream, so that a file swapped in between the snapshot and the open also shows up as a difference.

With that in place the overwrite example goes differently. The length is still 3000, but the modification time has moved on, so the comparison at the end of the pass fails and the mixed digest is thrown away. The second pass starts with a fresh MessageDigest and a fresh snapshot, reads 3000 letters B, finds nothing altered and returns the checksum of the new content. In the append example the running total reaches 3072, which is more than the 2048 of the snapshot, the comparison is made right there, and the pass stops without waiting for the writer.

I do that comparison inside the loop only once the total exceeds the starting length. Asking the file system after each 1024 byte chunk would be a needless cost for large files, and an ordinary file that holds still never gets past its starting length. A 3000 byte file is read as 1024, 1024 and 952 bytes, the total never exceeds 3000, and the single comparison after the loop is the only extra work beyond the snapshot.

It is tempting to compare the byte total with the length directly and reject any mismatch. I decide against it, because some special files report a length of 0 or a round figure while delivering a different number of bytes. Such a file gets a checksum today and should go on getting one. So the total merely triggers the real comparison, and if length and modification time are as before, reading carries on.

A disturbed pass must not be confused with a failed one. The private method already uses null for read and digest errors, and retrying those would alter behaviour that nobody asks to alter. A small exception type of its own keeps the two apart. Since the existing catch takes every Exception, the new type needs its own catch ahead of it that passes it on, and the finally block still closes the stream on that route. The public method is the only place that handles it, so it never escapes, and the public signature stays as it is.

I settle on three passes without a pause between them. One retry is thin for a writer that saves in two steps, while an unbounded loop could hang on a log file. Sleeping would make the odds better, but I do not know which threads call this, and a checksum helper that blocks on purpose is an unpleasant surprise. The cost is that a disturbed large file may be read up to three times. When all three passes are disturbed, null is the honest answer. CheckSumUtils hands the value straight on, and null is already a possible result there, though whether the code further out treats it as a reason to try later still has to be checked.

The isFile test moves inside the loop, so it precedes every pass. If the file is deleted during reading, length and modification time both come back as 0, the comparison fails, and the next round sees that there is no regular file and returns null. For a path that is missing or a directory from the beginning, the first round returns null exactly as now. Where a deleted file can still be read through the open stream, today's code would return a checksum for it. Null suits a path that no longer leads anywhere.

One limit remains. On a file system with coarse timestamps, an overwrite of equal length within the same tick as the previous write leaves both values untouched and goes unnoticed. Closing that gap would mean reading every file twice, which is too dear for the common case. The comment on the snapshot should say this, so that nobody takes the check for a proof.

Tests should first pin down what holds still: an empty file gives d41d8cd98f00b204e9800998ecf8427e, and a file whose digest begins with a zero still yields 32 characters. Then a thread that keeps appending to a file during the call should lead to null and a prompt return. A rewrite that happens once during a read should end in the checksum of the final content, with a file large enough for the overlap to be dependable and with differing modification times. A missing path and a directory should both go on giving null.

@@ -2,7 +2,8 @@
  * Computes a file's MD5 checksum as a lowercase hex string padded to 32 characters. The public
  * method rejects anything that is not a regular file. The private overload streams the file
  * through a MessageDigest whose algorithm name is joined from the three IMDF parts that Md5Parts
- * returns. Read and digest errors are logged and give null.
+ * returns. Read and digest errors are logged and give null. A file that is altered while it is
+ * being read is read again from the start, and gives null if it never holds still for one pass.
  */
 package com.evmerel.cloud.syncsdk.util;
 
@@ -15,17 +16,35 @@
 
 public class MDFUtils {
     private static final String TAG = "MDFUtils";
+    // Passes over a file that keeps changing before the checksum is given up.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
-     * Returns null for a path that does not exist or that names a directory.
+     * Returns null for a path that does not exist or that names a directory, and for a file that
+     * was altered during each of MAX_ATTEMPTS passes.
      */
     public static String getFileMDFVersion2(String path) {
         File file = new File(path);
-        if (!file.isFile()) return null;
-        return getFileMDFVersion2(file);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Checked before every pass, as the file may have been deleted during the last one.
+            if (!file.isFile()) return null;
+            try {
+                return getFileMDFVersion2(file);
+            } catch (FileChangedException e) {
+                LogUtil.e(TAG, "getFileMdf: attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ", e = " + e);
+            }
+        }
+        return null;
     }
 
-    private static String getFileMDFVersion2(File file) {
+    /**
+     * Makes one pass over the file. Returns null on a read or digest error and throws
+     * FileChangedException when the file was altered during the pass.
+     */
+    private static String getFileMDFVersion2(File file) throws FileChangedException {
+        // Taken before the file is opened, so that a replacement in between is noticed too.
+        FileSnapshot before = new FileSnapshot(file);
         FileInputStream in = null;
         String result;
         byte[] buffer = new byte[1024];
@@ -33,10 +52,18 @@
             result = null;
             MessageDigest messageDigest = getMDFMessageDigest();
             in = new FileInputStream(file);
+            long total = 0;
             int len;
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 messageDigest.update(buffer, 0, len);
+                total += len;
+                // Without this check a steady writer could keep the loop going. The total alone
+                // proves nothing, as some special files report a length of 0.
+                if (total > before.length) {
+                    before.verifyUnchanged(file);
+                }
             }
+            before.verifyUnchanged(file);
             // Signum 1 makes the BigInteger read the 16-byte digest as positive, but toString(16)
             // drops leading zeros. The loop below restores them: a digest starting with byte 0x0a
             // prints as 31 characters starting with "a", and one inserted "0" brings it back to
@@ -48,6 +75,9 @@
                 stringBuilder.insert(0, '0');
             }
             result = stringBuilder.toString();
+        } catch (FileChangedException e) {
+            // Not a read error: the public method decides whether to start again.
+            throw e;
         } catch (Exception e) {
             LogUtil.e(TAG, "getFileMdf: e = " + e);
             result = null;
@@ -94,6 +124,35 @@
         String getZ();
     }
 
+    /**
+     * Length and modification time of a file at one moment. An overwrite of equal length within
+     * the same timestamp tick of the file system is not noticed.
+     */
+    private static class FileSnapshot {
+        private final long length;
+        private final long lastModified;
+
+        FileSnapshot(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        void verifyUnchanged(File file) throws FileChangedException {
+            FileSnapshot now = new FileSnapshot(file);
+            if (now.length != length || now.lastModified != lastModified) {
+                throw new FileChangedException("length " + length + " -> " + now.length
+                        + ", lastModified " + lastModified + " -> " + now.lastModified);
+            }
+        }
+    }
+
+    private static class FileChangedException extends IOException {
+
+        FileChangedException(String message) {
+            super(message);
+        }
+    }
+
     private static class Md5Parts implements IMDF {
 
         Md5Parts() {
